A working-copy item currently reports a single status, and property changes are folded into it. When only the properties of an item changed, callers see "modified" and cannot tell that its content is untouched. When the item is also copied, moved, added, replaced or incomplete, a property change is hidden completely behind that result.

Callers that show content and property changes in separate columns need both answers. They should be able to ask for the content status without property changes, and for the property status on its own. The combined status must stay exactly as it is today.

Today getStatus is one long chain of ordered checks. It returns ignored for an IGNORED origin. It then asserts that the node kind is not ignored, and returns removed for a deleted kind and missing for a missing kind. A pristine external gives unchanged and a NESTED location gives nested_root. After that come conflict, history_scheduled, moved or copied, added, obstructed, replaced and incomplete. Only then comes modified, whose condition reads statusKind == Status.Kind.modified || this.getPropStatus() == Status.Kind.modified. Unversioned and the three-way split of kind none follow, and unchanged is the fallback.

The property kind therefore takes part in exactly one place, and it does so only if every check above it has fallen through. Two things follow. An item whose only local change is a property edit reports modified, and nothing separates it from a content edit. An item that is copied, moved, added, replaced or incomplete and also has modified properties never shows the property change at all. The existing comment on the incomplete branch already says so: "an incomplete item with modified properties reports incomplete". That is the gap. The class keeps both kinds, because getNodeStatus and getPropStatus come from the base, but it only offers a single verdict that mixes them.

The fix I want adds two views next to getStatus and leaves getStatus alone. getContentStatus runs the same ordered checks, except that a modified property kind does not count towards modified. getPropertyStatus answers for the properties alone. getStatus has to keep returning exactly what it returns now, and DefaultWorkingCopyClient and the change visitor probably depend on that.

One way would be to copy the whole getStatus chain into a second method with the property term dropped. That doubles the longest and most order-sensitive method in the class, and the two copies would drift apart. I'd rather move the body into a private classify(boolean withProperties) and have both getStatus and getContentStatus delegate to it. The only difference then lives in the modified condition: statusKind == Status.Kind.modified || (withProperties && this.getPropStatus() == Status.Kind.modified). With withProperties set to true this reduces to today's condition, so getStatus cannot change.

The property view needs the same opening checks. Properties share the fate of their node. The properties of a deleted item are removed, and those of a missing item are missing. A non-root external reports unchanged, for the same reason the combined status does. The properties of a nested root belong to the other working copy, so nested_root is the honest answer there. So I lift the leading part of the chain into a private classifyNode. It checks the ignored origin, then runs the Preconditions assertion on the node kind, then checks removed, missing, pristine external and nested root, in that order. It returns null when none of them applies, which is why it carries @Nullable. That annotation is already imported. Both classify and getPropertyStatus start by calling it. The two existing comments move along with their checks: the one about the ignored origin and the one about pristine meaning a non-root EXTERNAL location.

After those shared checks, getPropertyStatus mirrors the node-level outcomes that are not about content. An unversioned kind gives unversioned. A none kind with a MISSING origin gives missing, and a none kind anywhere except EXTERNAL gives unversioned, which matches the split at the end of classify. Only then does it look at the property kind. Status.Kind.conflicted gives conflict, Status.Kind.modified gives modified, and anything else gives unchanged. I deliberately do not use isConflicted here. That flag covers the node as a whole, and a text conflict does not make the properties conflicted. The property view should only flag a conflict that is really on the properties.

Take an item at a location other than EXTERNAL or NESTED. Its node kind is normal, its property kind is modified, and it is neither copied nor conflicted. Today getStatus returns modified, and that is the only answer available. With the new methods, getStatus still returns modified. getContentStatus passes through the conflict, copy and other content checks and reaches the modified condition with withProperties false. The condition is false, the item is neither unversioned nor none, and it ends on unchanged. getPropertyStatus passes classifyNode, is neither unversioned nor none, sees a modified property kind and returns modified.

Now take the incomplete case from the comment: node kind incomplete, property kind modified, not copied, not conflicted. getStatus returns incomplete both today and after the change, and so does getContentStatus, because the incomplete branch comes before modified. getPropertyStatus now returns modified, which is the change that was hidden until now. A copied item with modified properties behaves the same way. getStatus and getContentStatus say history_scheduled when the node kind is normal, otherwise copied, or moved when movedFrom is set, and getPropertyStatus says modified.

The edge cases mostly sit in the shared prefix. An ignored node kind with a non-ignored origin still trips the Preconditions check, and now it does so from all three methods, because classifyNode is their single entry. A non-root external with modified properties reports unchanged from all three. That is consistent with the existing rule that isPristine wins over every other flag once removed and missing are ruled out. An external at the path root with kind none still reaches the EXTERNAL branch of the none split and reports unchanged. In the property view it gets past the none checks and, with a none property kind, also lands on unchanged.

The forced flag stays out of all of this. setForced still only affects isVersioned and isRelevant for an EXTERNAL location, and none of the status methods read it. The javadoc on setForced currently says only that getStatus does not read it. I widen it to cover the two new methods, so no one assumes a forced external shows its real content or property status. The isPristine javadoc gets one sentence saying that all three status methods stop at unchanged for such items.

Several comments need updating, because the change would leave them incomplete. The file header describes only getStatus, so it gains a sentence on the two views. The class javadoc should say that content and property status can be asked for separately. The "Order matters" javadoc stays on getStatus, with a note on where the property kind enters. The comment on the incomplete branch now also says that getPropertyStatus still reports the property change. A short comment at the modified condition explains what withProperties does there.

Nothing outside the class has to change. The factory signature, the private constructor, getMode, getDepth, isChangelisted, isVersioned, isRelevant and setForced all keep their shapes. The call to setForced in DefaultWorkingCopyClient and the visitor's onProgress(WorkingStatus) compile and behave as before. The new methods are public and purely additive.

A test should first pin getStatus down against a table of node kinds, property kinds, copied and conflicted flags, movedFrom, origins and locations, and assert the same results as today. It should then check that getContentStatus differs from getStatus only where the property kind was the sole reason for modified. For getPropertyStatus it should cover a modified property kind under copied, added, replaced and incomplete nodes, a conflicted property kind under an otherwise normal node, and a text-only conflict, which must give unchanged. It should also cover a non-root external, which stays unchanged whether forced or not, and an ignored node kind with an ordinary origin, which must throw from each of the three methods.

@@ -4,7 +4,9 @@
  * constructor that fills StatusBase. The forced flag starts false and changes only through
  * setForced, so it must be set before isVersioned or isRelevant is read for an external item.
  * getStatus maps kinds, flags and location to an ItemStatus through ordered checks, and external
- * items away from the path root report unchanged early.
+ * items away from the path root report unchanged early. getContentStatus runs the same checks
+ * without letting property changes count as modified, and getPropertyStatus reports the
+ * properties alone after the same leading checks.
  */
 package talvatra;
 
@@ -17,7 +19,8 @@
 
 /**
  * Status of a working-copy item. It adds a node location, a depth, a changelisted flag and a
- * forced flag, which lets an EXTERNAL item count as versioned and relevant.
+ * forced flag, which lets an EXTERNAL item count as versioned and relevant. Besides the combined
+ * status, the content and the properties of the item can be asked for separately.
  */
 public class WorkingStatus extends StatusBase
 {
@@ -231,10 +234,82 @@
     /**
      * Order matters: ignored origin, removed and missing come before the external and nested
      * checks, which come before conflicts and copies. For example, a non-root EXTERNAL item with a
-     * conflict still reports unchanged, because isPristine is tested first.
+     * conflict still reports unchanged, because isPristine is tested first. A modified property
+     * kind counts towards modified here; getContentStatus and getPropertyStatus report the two
+     * sides apart.
      */
     @Override
     public ItemStatus getStatus()
+    {
+        return classify(true);
+    }
+
+    /**
+     * Status of the item's content alone: the same ordered checks as getStatus, except that
+     * modified properties do not by themselves make the item modified. An item whose only local
+     * change is to its properties reports unchanged here.
+     */
+    public ItemStatus getContentStatus()
+    {
+        return classify(false);
+    }
+
+    /**
+     * Status of the item's properties alone, so a property change that getStatus hides behind
+     * another result (copied, moved, added, replaced, incomplete and so on) can still be seen.
+     * Ignored origin, removed, missing, pristine externals and nested roots report as getStatus
+     * does, since the properties share the fate of the node. An unversioned node, or a node of
+     * kind none, reports as in getStatus; otherwise a conflicted property kind gives conflict, a
+     * modified one gives modified and anything else gives unchanged.
+     */
+    public ItemStatus getPropertyStatus()
+    {
+        ItemStatus nodeResult = classifyNode();
+        if (nodeResult != null)
+        {
+            return nodeResult;
+        }
+
+        Status.Kind statusKind = getNodeStatus();
+
+        if (statusKind == Status.Kind.unversioned)
+        {
+            return ItemStatus.unversioned;
+        }
+
+        if (statusKind == Status.Kind.none)
+        {
+            if (origin == EntryKind.MISSING)
+            {
+                return ItemStatus.missing;
+            }
+            if (this.mode != NodeLocation.EXTERNAL)
+            {
+                return ItemStatus.unversioned;
+            }
+        }
+
+        Status.Kind propertyKind = getPropStatus();
+
+        // Only a conflict on the properties counts; a text conflict leaves them unchanged.
+        if (propertyKind == Status.Kind.conflicted)
+        {
+            return ItemStatus.conflict;
+        }
+        if (propertyKind == Status.Kind.modified)
+        {
+            return ItemStatus.modified;
+        }
+
+        return ItemStatus.unchanged;
+    }
+
+    /**
+     * The leading checks shared by every status view: ignored origin, removed, missing, pristine
+     * external and nested root, in that order. Returns null when none of them applies.
+     */
+    @Nullable
+    private ItemStatus classifyNode()
     {
         // Only the origin marks an item as ignored here; an ignored kind with any other origin is
         // meant to be caught by the check below rather than mapped.
@@ -267,6 +342,24 @@
         {
             return ItemStatus.nested_root;
         }
+
+        return null;
+    }
+
+    /**
+     * The ordered checks behind getStatus and getContentStatus. withProperties decides whether a
+     * modified property kind counts towards modified; every other check and its order is the same
+     * for both.
+     */
+    private ItemStatus classify(boolean withProperties)
+    {
+        ItemStatus nodeResult = classifyNode();
+        if (nodeResult != null)
+        {
+            return nodeResult;
+        }
+
+        Status.Kind statusKind = getNodeStatus();
 
         if (isConflicted())
             return ItemStatus.conflict;
@@ -306,13 +399,17 @@
         }
 
         // The repository variant has no such branch. Because this is checked before modified, an
-        // incomplete item with modified properties reports incomplete.
+        // incomplete item with modified properties reports incomplete; getPropertyStatus still
+        // reports modified for it.
         if (statusKind == Status.Kind.incomplete)
         {
            return ItemStatus.incomplete;
         }
 
-        if (statusKind == Status.Kind.modified || this.getPropStatus() == Status.Kind.modified)
+        // Without properties only the content kind decides, so an item whose sole change is to
+        // its properties falls through to the later checks.
+        if (statusKind == Status.Kind.modified
+                || (withProperties && this.getPropStatus() == Status.Kind.modified))
         {
             return ItemStatus.modified;
         }
@@ -346,8 +443,8 @@
     }
 
     /**
-     * Changes isVersioned and isRelevant only for an EXTERNAL location; getStatus does not read
-     * it.
+     * Changes isVersioned and isRelevant only for an EXTERNAL location; getStatus,
+     * getContentStatus and getPropertyStatus do not read it.
      */
     public void setForced(boolean forced)
     {
@@ -356,7 +453,8 @@
 
     /**
      * True for an EXTERNAL location unless the path is the root; for example, a root path gives
-     * false, while any other external path gives true.
+     * false, while any other external path gives true. getStatus, getContentStatus and
+     * getPropertyStatus all report unchanged for such items once removed and missing are ruled out.
      */
     public boolean isPristine()
     {
